Building an example from a call does more work than its result needs. When a call resolves to an ordinary function or a secondary constructor, no example comes out, yet every argument is still worked out first, including resolution of all calls nested inside it. The paths that do produce examples also build several short-lived collections per call. Inspecting endpoints with large response bodies should not pay for this. Arguments that cannot affect the result should be left alone, so a failure while working one out no longer surfaces either. Every example produced today must stay the same.

The expensive step in this visitor is in visitCallExpression. Every call that reaches the resolution code obtains a session from KaSessionProvider, enters analysis, runs resolveToCall and leaves again. Everything else there is ordinary PSI traversal and small collections. The first question for performance is therefore how many calls get resolved whose resolution cannot change the outcome.

Today there are such calls. The resolved declaration is accepted as soon as it is a KtFunction, which covers named functions and secondary constructors as well as primary constructors. The arguments are then visited to build the data map, and only after that does callee.accept run. The comment above that return already says that only a primary constructor has an override among the function kinds. For the other kinds the KtVisitor default applies, which returns null, so the map that was just filled is never read.

The waste grows with nesting, because an argument is often a call itself. Take f(g(h(P(1)))), where f, g and h are ordinary functions and P is a class with a primary constructor. Under the present code f is resolved, then its argument g, then h, then P, and an object for P is built. After that the visits to h, g and f each return null. That makes four analysis entries for a null result. Once the callee has to be a primary constructor, f is resolved, the cast fails, and the method returns null after one entry.

The narrowest way to get this is to make the cast itself stricter: call?.symbol?.psi as? KtPrimaryConstructor. The existing elvis return after the finally block then handles the other function kinds exactly as it already handles declarations that are not functions. I prefer this to keeping the KtFunction cast and testing the kind later, since a second check would only repeat what the cast can say. The session is still left in the finally block, so the pairing of entering and leaving analysis does not change.

I also considered deferring the arguments, by storing suppliers in the map and evaluating them when the constructor asks for a name. That would mean changing the data type of the visitor, and callers pass it a plain map: PluginsInformationVisitor.kt calls accept(ExamplesVisitor, emptyMap()). It would also gain nothing for a primary constructor, because visitPrimaryConstructor looks up every named parameter anyway. Remembering resolved calls between visits is another option, but it brings invalidation questions when the source changes, and dropping useless work needs none of that.

For calls that do reach a primary constructor, the work has to happen, but the collections around it can be smaller. At the moment mapIndexedNotNull makes a list of pairs, toMap turns it into a map, and the plus operator copies data and that map into a third collection. A single mutable copy of data, with each argument written straight into it, gives the same bindings. Later writes still replace earlier ones, so an argument still overrides an entry of the same name in data. An argument whose example is null is still stored under its name.

The arguments must still be visited with the original data and not with the copy being filled. Otherwise the second argument could pick up the value just bound for the first one, for instance through a reference that happens to share the name of a parameter. In the present code the arguments see only data, so the new loop passes data to accept as well, and the filled map goes only to the callee.

visitPrimaryConstructor has the same shape. It builds a list of pairs, scans it with any to see whether some value differs from OasNullValue, and then converts it to a map. One loop can fill a LinkedHashMap and keep a flag for the same test. I choose LinkedHashMap because toMap keeps parameter order, and the order of properties in the example should not move. For class P(val a: Int, val b: String = "x") called as P(1), the present code makes two pairs, scans them and copies them into a map with a and then b. The loop writes a and then b directly and returns an equal object.

The null cases in that method need care. A parameter without a name is skipped, a name bound to null falls through to the default value, and a missing default becomes OasNullValue. If no parameter yields anything but OasNullValue, or there are no parameters at all, the result is null and not an empty object. The flag starts as false and only turns true on a value different from OasNullValue, so both situations still give null.

The remaining spot is visitDotQualifiedExpression. It collects all direct KtReferenceExpression children into a list and uses only the last one. Walking from lastChild through prevSibling finds the same element and normally stops at the selector straight away. I do not switch to the selector property, because an unfinished expression may have no selector that is a reference, and today the receiver is then taken if it is one. The backwards walk keeps that fallback.

One difference is observable beyond speed. If visiting an argument throws, a call to an ordinary function with that argument fails today, whereas it will now return null. That follows directly from not visiting arguments whose values are discarded, and null is already the answer for such calls whenever the arguments are harmless. The opening comment of the file also has to say that only a primary constructor is entered. The imports of KtFunction and PsiTreeUtil lose their last use.

Tests should pin down the results first: P(1) with its default for b, named arguments out of order, an argument with a null example that falls back to the default, and a class whose values are all unknown. A dot-qualified constructor call and a dot-qualified constant belong there too. For the saved work, a call to an ordinary function with an argument whose visit throws makes a good check, since it must return null without the exception. That is more stable than measuring time.

@@ -1,10 +1,11 @@
 /*
  * Turns Kotlin PSI expressions into OAS example values, passing along a map from parameter names
  * to values already worked out. Literals become string, boolean or number values, and calls to the
- * collection builders become arrays. Other calls resolve to their target function, and the visit
- * goes into it with the arguments bound by name or position, so a primary constructor yields an
- * object of its parameters. References first look up their name in the map, and otherwise visit
- * the declaration they resolve to, such as a property whose initializer is then visited.
+ * collection builders become arrays. Other calls resolve to their target, and only a primary
+ * constructor is entered, with the arguments bound by name or position, which yields an object of
+ * its parameters; for any other target the arguments are not visited at all. References first
+ * look up their name in the map, and otherwise visit the declaration they resolve to, such as a
+ * property whose initializer is then visited.
  */
 package io.ktor.ide.oas
 
@@ -15,7 +16,6 @@
 import com.intellij.microservices.oas.OasNumberValue
 import com.intellij.microservices.oas.OasObjectValue
 import com.intellij.microservices.oas.OasStringValue
-import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.analysis.api.resolution.singleFunctionCallOrNull
 import org.jetbrains.kotlin.analysis.api.resolution.symbol
 import org.jetbrains.kotlin.analysis.api.session.KaSessionProvider
@@ -24,7 +24,6 @@
 import org.jetbrains.kotlin.psi.KtConstantExpression
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtElement
-import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtPrimaryConstructor
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtReferenceExpression
@@ -83,18 +82,25 @@
         constructor: KtPrimaryConstructor,
         data: Map<String, OasExampleValue?>
     ): OasExampleValue? {
-        return constructor.valueParameters.mapNotNull {
-            val name = it.name ?: return@mapNotNull null
+        // Filled in parameter order, which is the order of the properties in the example.
+        val properties = LinkedHashMap<String, OasExampleValue>()
+        var hasValue = false
+
+        for (parameter in constructor.valueParameters) {
+            val name = parameter.name ?: continue
             // A name bound to null counts as absent here, so its default value is used; defaults
             // are visited with an empty map, so they cannot see the other arguments.
             val value = data[name]
-                ?: it.defaultValue?.accept(this, emptyMap())
+                ?: parameter.defaultValue?.accept(this, emptyMap())
                 ?: OasNullValue
 
-            name to value
-        }.takeIf { it.any { (_, value) -> value != OasNullValue } }?.toMap()?.let {
-            OasObjectValue(it)
+            properties[name] = value
+            if (value != OasNullValue) {
+                hasValue = true
+            }
         }
+
+        return if (hasValue) OasObjectValue(properties) else null
     }
 
     override fun visitCallExpression(expression: KtCallExpression, data: Map<String, OasExampleValue?>): OasExampleValue? {
@@ -115,28 +121,29 @@
         provider.beforeEnteringAnalysis(session, expression)
 
         val callee = try {
-            // Only a call that resolves to a single function whose declaration is a KtFunction
-            // continues; anything else makes the whole result null.
+            // Only a call that resolves to a single primary constructor continues, since no other
+            // function kind has an override here. Anything else makes the whole result null before
+            // the arguments are visited, as each nested call would need an analysis of its own.
             val call = with(session) { expression.resolveToCall() }?.singleFunctionCallOrNull()
-            call?.symbol?.psi as? KtFunction
+            call?.symbol?.psi as? KtPrimaryConstructor
         } finally {
             provider.afterLeavingAnalysis(session, expression)
         } ?: return null
 
-        // Of the function kinds, only a primary constructor has an override here, so this mainly
-        // builds objects from constructor calls.
-        return callee.accept(
-            this,
-            data + expression.valueArguments.mapIndexedNotNull { index, param ->
-                val name = param.getArgumentName()?.text
-                    ?: callee.valueParameters.getOrNull(index)?.name
-                    ?: return@mapIndexedNotNull null
+        val parameters = callee.valueParameters
+        val boundData = data.toMutableMap()
+        expression.valueArguments.forEachIndexed { index, param ->
+            val name = param.getArgumentName()?.text
+                ?: parameters.getOrNull(index)?.name
+                ?: return@forEachIndexed
 
-                // A null value is still stored under its name, which the constructor visit then
-                // treats as absent.
-                name to param.getArgumentExpression()?.accept(this, data)
-            }.toMap(),
-        )
+            // Arguments are visited with the original data, so they cannot see each other. A null
+            // value is still stored under its name, which the constructor visit then treats as
+            // absent.
+            boundData[name] = param.getArgumentExpression()?.accept(this, data)
+        }
+
+        return callee.accept(this, boundData)
     }
 
     override fun visitReferenceExpression(expression: KtReferenceExpression, data: Map<String, OasExampleValue?>): OasExampleValue? {
@@ -163,9 +170,11 @@
     ): OasExampleValue? {
         // Only the last direct reference child, the selector, is visited: Defaults.NAME resolves
         // NAME, and Obj.create(1) goes to the call.
-        return PsiTreeUtil.getChildrenOfTypeAsList(
-            expression,
-            KtReferenceExpression::class.java
-        ).lastOrNull()?.accept(this, data)
+        // The search starts from the end, so it normally stops at once.
+        var child = expression.lastChild
+        while (child != null && child !is KtReferenceExpression) {
+            child = child.prevSibling
+        }
+        return (child as? KtReferenceExpression)?.accept(this, data)
     }
 }
